`ActionMenu` lets a caller choose the divider colour but nothing about the divider's shape. The line is always 0.5 dp thick and always inset by 7.5% of the width on each side. That inset grows with the card, so on a wide screen the line cannot stay aligned with row content that sits at a fixed distance from the edge.

Callers should be able to set the space around the dividers as fixed distances, separately for each side, and to set the line's thickness. A menu that asks for neither must look exactly as it does today.

`ActionMenu` draws a divider after every row except the last. The line sits in a `Row`, where its weight of 0.85 gives it 85% of the width and leaves 7.5% on each side. Its thickness is the literal `0.5.dp`. The only property of the line that a caller can influence is `dividerColor`, so its geometry is decided entirely inside the function.

The weak point is that the inset is proportional. On a menu 360 dp wide, each gap is 27 dp and the line is 306 dp long. On a menu 840 dp wide, the same code leaves 63 dp on each side of a 714 dp line. Row content is probably padded by a fixed number of dp, though that has to be checked against the row composables themselves. If it is, a line that matches the labels on a phone drifts away from them on a tablet, and the caller has no means of correcting it.

I want the caller to pass the insets as a nullable `PaddingValues`, called `dividerInsets`. That type already expresses different start and end distances, and it follows the layout direction, so a menu with leading icons can indent only the start side and still mirror correctly in a right-to-left locale. A single `Dp` would force both sides to be equal. A configurable fraction would fit the existing weights more closely, but it would keep the dependency on width that causes the problem.

The null default carries real meaning here. No fixed `PaddingValues` reproduces 7.5% at every width, so the proportional layout has to survive as its own case. When `dividerInsets` is null, the existing weighted `Row` still runs. When it is set, a plain `HorizontalDivider` with `Modifier.padding(dividerInsets)` is enough, because the divider fills whatever width the padding leaves. I considered expressing both cases through one layout, but the spacers would then need conditions of their own, and the default path would become harder to trust.

Take `PaddingValues(start = 56.dp)` as an example. At 360 dp the line starts at 56 dp and is 304 dp long, and at 840 dp it still starts at 56 dp and is 784 dp long. Today those two menus can only give starting points of 27 dp and 63 dp. A caller who passes no insets keeps those two values.

The thickness becomes a `Dp` parameter, `dividerThickness`, with `0.5.dp` as its default. It belongs to the same change because there are now two places that draw the line, and both should take the value from one source. It applies whether or not insets are given, so a caller can ask for a 1 dp line and keep the proportional gaps.

Some inputs deserve thought. `PaddingValues(0.dp)` is not the same as null: it gives a line from edge to edge, which is a reasonable thing to ask for. Top and bottom values add space above and below the line, and the menu background shows in that space, so the KDoc should say so. The rule about the last row must hold in both cases. I therefore compute `index < scope.rows.lastIndex` once as `needsDivider` and test it in both branches, so three rows still get two dividers and a single row gets none.

Both parameters go after `dividerColor` and before `menuContent`, so that the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, because the fourth position is now a `Dp`. That style is unusual for a composable with a content lambda, but a search for it is worthwhile before merging. The comment at the top of the file also needs a sentence saying that the insets are proportional only by default.

A UI test should pin the default first: at a fixed width, the divider's bounds match 85% of that width, centred, with a height of 0.5 dp after rounding to pixels. It should then pass a start inset of 56 dp at two different widths and check that the line begins at 56 dp in both. A right-to-left variant should find that gap on the right-hand side. Menus with one row and with three rows, each with insets set, would confirm that no divider follows the last row.

@@ -1,30 +1,48 @@
 /*
  * Lays out a full-width, card-clipped column whose rows come from a content lambda run against a
  * fresh ActionMenuScope. It then draws each collected row, with a thin inset divider between
- * consecutive rows but none after the last.
+ * consecutive rows but none after the last. The divider is inset in proportion to the card width
+ * unless the caller passes fixed insets.
  */
 package app.ui.actionrow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 
+/**
+ * Draws the rows declared in [menuContent] inside a card, with a divider between neighbours.
+ *
+ * @param modifier applied to the card as a whole.
+ * @param backgroundColor colour behind the rows, also handed to the [ActionMenuScope].
+ * @param dividerColor colour of the line between two rows.
+ * @param dividerThickness height of the line itself, not counting any vertical insets.
+ * @param dividerInsets fixed space kept around each divider. Start and end follow the layout
+ * direction; top and bottom open a gap in which [backgroundColor] shows. When null, the divider
+ * is centred and takes 85% of the card width.
+ * @param menuContent declares the rows, in the order in which they are drawn.
+ */
 @Composable
 fun ActionMenu(
     modifier: Modifier = Modifier,
     backgroundColor: Color = CoralTheme.colors.background,
     dividerColor: Color = CoralTheme.colors.divider.copy(alpha = 0.3f),
+    dividerThickness: Dp = 0.5.dp,
+    dividerInsets: PaddingValues? = null,
     menuContent: @Composable ActionMenuScope.() -> Unit
 ) {
     Column(
@@ -45,8 +63,17 @@
             row()
             // This skips the divider after the final row, so three rows get two dividers, one row
             // gets none, and an empty list draws nothing.
-            if (index < scope.rows.lastIndex) {
-                // Divider between rows, inset by 7.5% on each side
+            val needsDivider = index < scope.rows.lastIndex
+            if (needsDivider && dividerInsets != null) {
+                // Fixed insets keep the same distance from the card edges at every width, so the
+                // line can stay aligned with the content of the rows.
+                HorizontalDivider(
+                    modifier = Modifier.padding(dividerInsets),
+                    thickness = dividerThickness,
+                    color = dividerColor
+                )
+            } else if (needsDivider) {
+                // Default divider between rows, inset by 7.5% on each side
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Center,
@@ -60,7 +87,7 @@
 
                     HorizontalDivider(
                         modifier = Modifier.weight(0.85f),
-                        thickness = 0.5.dp,
+                        thickness = dividerThickness,
                         color = dividerColor
                     )
 
